On the debug menu screen, the subscription check interval field gives no sign when it refuses what was typed. A value below 15 minutes is dropped silently, and empty or non-numeric text only produces a debug log line. The field keeps showing the refused text, so a tester can easily believe that a 10 minute interval is active when it is not.

Make the field itself say when its content has not been saved, why, and which interval still applies. The indication should disappear once an acceptable value is entered. Which values are accepted and stored must not change.

The interval field is filled from `getSubscCheckInterval()` and then watched by a `TextWatcher`. In `afterTextChanged` the text goes through `toInt()`, and `takeIf { it >= 15 }` decides whether `updateIntervalCheckingMinutes` is called. There are two ways to be refused. A number below 15 makes `takeIf` return null, so nothing happens at all, and text that is not a number makes `toInt()` throw, which ends in `Timber.d`. In neither case does the screen change, so the field goes on displaying a value that is not the stored one.

Suppose the stored interval is 60 and a tester replaces the text with "10". Today `toInt()` gives 10, the 15 minute bound rejects it, and the field reads 10 while the stored interval is still 60. With the new lines the same input sets an error on the field: "The minimum is 15 minutes. Not saved, the interval stays at 60 minutes." If the tester then enters "30", 30L is passed to `updateIntervalCheckingMinutes` exactly as now, and the error is set to null, which clears it.

I want the indication on the field rather than in a toast. The watcher runs on every keystroke, so toasts would queue up while somebody is still typing, and each would vanish while the refused text stays. The `error` property of a `TextView` has the right lifetime: it is state attached to the field, it is replaced by the next assignment, and null removes it. Correcting the text automatically, for instance raising 10 to 15, would be worse. It would fight the user halfway through typing and would store values that are ignored today.

The decision to store and the decision to show an error have to come from the same parse. A separate validation step beside the existing `toInt()` could drift from it, and then the field might claim "not saved" for something that was saved. So I turn the existing `try` into an expression that yields either null or the problem, and assign the error once from that result. The bound becomes the constant `MIN_INTERVAL_MINUTES`, because the comparison and the message both need it and must agree.

The `catch` takes any `Throwable`, and I keep it that way along with its log message. Empty text, letters and a number too large for `Int` all land there, so the wording is "Not a valid number of minutes", which is true of each of them. A failure inside `updateIntervalCheckingMinutes` would get the same wording, just as it is already logged as a parse failure. Narrowing the `catch` would let such a failure escape from the watcher, which is a different behaviour from today's, so I leave it alone.

The message names the interval that still applies, and I read it from the repository at the moment of the refusal instead of reusing `minutes`. That local is taken once when the view is created, so it would be out of date after the first accepted value. If 60 is changed to 30 and then to "5", the message should say 30. This relies on `updateIntervalCheckingMinutes` being reflected by `getSubscCheckInterval()` straight away, which is probably so but should be checked in the interactor.

Intermediate text will show the error too. Typing "30" into an empty field passes through "3", which is refused for one keystroke before "30" clears it. I accept that, because the message is accurate at that moment: "3" has not been saved. The prefill still happens before the watcher is attached, so opening the screen neither writes anything nor sets an error through that initial `setText`. I hold the field in a local so that the callback does not go through the `binding` delegate on each keystroke.

A test should pin both sides of the bound: "14" leaves the stored interval alone and sets an error that contains it, while "15" is stored as 15L and leaves the error null. It should also cover empty text, and a refused value followed by an accepted one, to show that the error goes away. `DebugMenuClickListener` and `DebugUnlockClickListener` only take the fragment as a constructor argument, so the private additions do not affect them.

@@ -2,7 +2,8 @@
  * Builds the debug menu screen. It wires its rows to click listeners identified by small integer
  * codes, plus an unlock listener that receives the view binding. It also exposes the subscription
  * check interval, read through the view model's interactor, as an editable field. Each text edit
- * is parsed as minutes and written back only when it is a valid number of at least 15.
+ * is parsed as minutes and written back only when it is a valid number of at least 15. Any other
+ * text is flagged with an error on the field, which names the interval that is still stored.
  */
 package com.app.adTranquilityPro.app.ui.debug
 
@@ -38,8 +39,9 @@
         // The field is prefilled with the stored interval before the watcher is attached, so this
         // initial setText triggers no write-back.
         val minutes = viewModel.subscriptionInteractor.appDataRepository.getSubscCheckInterval()
-        binding.timeEditText.setText(minutes.toString())
-        binding.timeEditText.addTextChangedListener(object : TextWatcher {
+        val timeEditText = binding.timeEditText
+        timeEditText.setText(minutes.toString())
+        timeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //NO NEED TO IMPLEMENT
             }
@@ -49,17 +51,24 @@
 
             }
 
-            // For example, "30" is stored as 30L and "10" is dropped. Empty or non-numeric text
-            // makes toInt throw, which is caught and only logged.
+            // For example, "30" is stored as 30L and clears the error, while "10" is not stored
+            // and sets one. Empty or non-numeric text makes toInt throw, which is caught, logged
+            // and shown as an error too.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // intervals under 15 minutes are ignored
-                    s.toString().toInt().takeIf { it >= 15 }?.let {
-                        viewModel.subscriptionInteractor.updateIntervalCheckingMinutes(it.toLong())
+                val problem = try {
+                    val entered = s.toString().toInt()
+                    if (entered >= MIN_INTERVAL_MINUTES) {
+                        viewModel.subscriptionInteractor.updateIntervalCheckingMinutes(entered.toLong())
+                        null
+                    } else {
+                        "The minimum is $MIN_INTERVAL_MINUTES minutes"
                     }
                 } catch (t: Throwable) {
                     Timber.d(t, "Could not parse minutes")
+                    "Not a valid number of minutes"
                 }
+                // a null error removes the one left by earlier text
+                timeEditText.error = problem?.let { rejectedIntervalMessage(it) }
             }
         })
 
@@ -86,4 +95,16 @@
         )
 
     }
+
+    // The stored interval is read on each call, so the message stays right after earlier edits
+    // have been saved.
+    private fun rejectedIntervalMessage(problem: String): String {
+        val stored = viewModel.subscriptionInteractor.appDataRepository.getSubscCheckInterval()
+        return "$problem. Not saved, the interval stays at $stored minutes."
+    }
+
+    private companion object {
+        // Shortest interval, in minutes, that the field accepts.
+        const val MIN_INTERVAL_MINUTES = 15
+    }
 }
